The toolbar indicator jumps whenever its state changes at an awkward moment. Going back to the menu while the icon is still turning into the arrow snaps it to the full arrow first, and asking for a state that is already shown replays the whole morph from the opposite icon. Overlapping requests also leave two animations driving the icon at once.

The indicator should always move smoothly from whatever it currently shows, including a position a sliding drawer left it in. It should stay still when it is already where it was asked to be. Timing, reported state and drawer locking must stay as they are.

Both public methods assume they know where the icon is. showBackArrow builds a ValueAnimator from 0f to 1f and showMenu builds one from 1f to 0f, and neither looks at the offset last given to the toggle. That is only right when the previous morph has finished and the request really flips the state. In every other case the first animated value moves the icon to an end it was not at, and the user sees a jump before the morph begins.

The second half of the problem is that each animator is a local value which nothing keeps. A call made during a running morph cannot stop the earlier one, so both go on calling onDrawerSlide with different offsets until the older one runs out. On each frame the result depends on which writes last. The newer animator lasts longer and so settles the final icon, but for a while two sources are writing opposite movements to the same drawable.

Take showBackArrow followed by showMenu halfway through the duration. With the default DecelerateInterpolator the offset at that point is 0.75, which agrees with the existing comment that it is past 0.5. Under the present lines showMenu starts at 1, so the icon leaps from 0.75 to the full arrow and then comes down, while the first animator is still climbing from 0.75 to 1. Under the new lines the first animator is cancelled and the second runs from 0.75 to 0. Halfway through that one the offset is 0.1875, and at no point does it rise.

The other example is showMenu when the menu icon is already at rest. Today the offset goes from 0 straight to 1 and plays down to 0, so an arrow flashes up that nobody asked for. With the new lines the animator runs from 0 to 0 and the icon does not move. This matters because NavigationView2 calls both methods and reads indicatorState to tell whether it is in back arrow mode. It probably asks for the menu on navigation between top-level screens, where the state often does not change, though I would still check that call site.

To start from the right place I need the current offset, and the natural point to record it is onDrawerSlide. The animations already pass through it, and if the toggle is registered as a drawer listener, which it probably is, real drawer movement does too. Overriding it to store slideOffset and then call super gives one record that covers both sources. Reading animatedValue from the last animator would be less code to think about, but it would miss a drawer that the user has pulled open, where the icon already shows an arrow although indicatorState still says MENU.

I considered the simpler guard of returning early when indicatorState already equals the requested state. That would silence the replay but do nothing for a reversal in mid-morph, which is the more visible jump. It would also skip setDrawerLockMode on a repeated call, and a caller may rely on that being reasserted. Keeping both methods unconditional and making only the starting point smart avoids both issues. The two apply functions have identical bodies, so one private helper taking the target offset replaces them and both animator set-ups.

Duration needs a deliberate choice. Scaling it by the remaining distance is tempting for a reversal, but showBackArrow also locks the drawer closed, and a drawer that is still open then slides shut and may feed its own falling offsets into the same method. A shortened animation could finish before the drawer does in cases where today's outlasts it, leaving the wrong icon. So every request keeps the full animationDuration, and the animator runs even when start and target are equal, ending on the target just as it does now. Competition with a drawer that outlasts the animation exists today and remains; I leave it alone here.

The recorded offset begins at 0f, matching the initial MENU state. One limit is that the toggle's syncState positions the icon without going through onDrawerSlide. If a drawer is restored open, the record would still say 0 until the next slide, so showBackArrow would start from the menu icon, as it does now, while showMenu would go straight to the menu icon instead of morphing. That is a narrow case with a correct final icon, and I accept it.

Nothing changes in the contract around the animation. indicatorState is still set immediately after the animation starts, so it reports the requested state in mid-morph, and the lock modes are applied at the same point as before. Cancelling is safe because the only listener is the update listener, which gets no further value from cancel, so the stored offset stays at the last value shown. A first call to showBackArrow from rest still runs from 0 to 1 over the same time with the same curve.

A test should record the offsets reaching the toggle with a controlled animation clock. It should pin down that showMenu during a partial showBackArrow never produces a value above the one at which it was called, and that it ends on 0. It should check that repeating either method at rest yields only the target value, and that calling showBackArrow after a real slide to 0.4 starts from 0.4. It should also check indicatorState right after each call, and that the lock mode follows the request even when the icon has nowhere to go.

@@ -6,6 +6,7 @@
 package com.bratenix.ui.view
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,31 +45,46 @@
         private set
 
     /**
+     * Last offset handed to the toggle, and so the point from which the next animation starts.
+     */
+    private var indicatorOffset = 0f
+
+    /**
+     * Most recent animation, kept so that a new request can stop it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
      * ActionBarDrawerToggle turns a slide offset into indicator progress, where 0 is the menu icon
-     * and 1 the full arrow.
+     * and 1 the full arrow. Slides of the drawer itself arrive here as well as the animated ones,
+     * so the recorded offset follows the icon in both cases.
      */
-    private fun applyArrowAnimation(valueAnimator: ValueAnimator) {
-        val offset: Float = valueAnimator.animatedValue as Float
-        onDrawerSlide(drawerLayout, offset)
-    }
-
-    private fun applyMenuAnimation(valueAnimator: ValueAnimator) {
-        val offset: Float = valueAnimator.animatedValue as Float
-        onDrawerSlide(drawerLayout, offset)
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        indicatorOffset = slideOffset
+        super.onDrawerSlide(drawerView, slideOffset)
     }
 
     /**
-     * Animates 0 to 1 with deceleration, so the icon morphs quickly at first; halfway through the
-     * duration the offset is already past 0.5.
+     * Replaces any running animation with one from the current offset to the target. It runs for
+     * the full duration even if the icon is already there, so a drawer that is still settling
+     * does not get the last word any sooner.
      */
-    fun showBackArrow() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { applyArrowAnimation(it) }
-        animator.apply {
+    private fun animateIndicatorTo(targetOffset: Float) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, targetOffset).apply {
+            addUpdateListener { onDrawerSlide(drawerLayout, it.animatedValue as Float) }
             interpolator = DecelerateInterpolator()
             duration = animationDuration.toLong()
             start()
         }
+    }
+
+    /**
+     * Animates up to 1 with deceleration, so the icon morphs quickly at first; starting from the
+     * menu icon, the offset is already past 0.5 halfway through the duration.
+     */
+    fun showBackArrow() {
+        animateIndicatorTo(1f)
         indicatorState = IndicatorState.BACK_ARROW
         // Locked closed so a swipe cannot open the drawer while the arrow stands for back
         // navigation.
@@ -76,16 +92,10 @@
     }
 
     /**
-     * The reverse of showBackArrow, running 1 to 0, then unlocking the drawer.
+     * The reverse of showBackArrow, running down to 0, then unlocking the drawer.
      */
     fun showMenu() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener { applyMenuAnimation(it) }
-        animator.apply {
-            interpolator = DecelerateInterpolator()
-            duration = animationDuration.toLong()
-            start()
-        }
+        animateIndicatorTo(0f)
         indicatorState = IndicatorState.MENU
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
